The two tests for the web page activity each pack many unrelated checks into one method: error view, reload on click, the easy error view, title visibility and both back-button paths in one; every bridge call, bridge module registration and the load helpers in the other. The first failing assertion hides all the checks after it, and each check depends on state left by the ones before it. Each behaviour should be checked on its own, fresh page, with the same assertions as today. A few gaps should also be covered: callbacks must not fire before an answer arrives, a call made without a callback, and re-showing the title.

Today the class has two test methods. `errorViewAndNativeTitle` checks what setup leaves behind: the URL loaded, the error view placed under `tWebParentRl` and hidden. It then plays a failed load, clicks the error view, finishes the page, swaps in an easy error view, fails again and clicks that one. After that it checks the title bar, clicks the first child of the title bar with and without history, and finally hides the title. `dsMethodsBridgeAndLoads` makes four native-to-JS calls in a row, registers a `JSBridgeModule`, finishes a page, and then checks `loadDataWithBaseURL` and `evaluateJavascript`.

This shape is the weakness. JUnit stops a method at its first failed assertion. If the error view stopped showing, nothing would tell us whether the title bar or the back button still worked. The checks also lean on each other. The title-bar checks run after two error cycles and two reloads. The `hasDSMethod` answer runs after the `add` answer has already set `got`. A regression in one area can show up as a confusing failure in another. The field initializers already build a fresh, fully set-up `Page` for every test method, so narrow tests cost nothing extra in setup.

The cure is to split both methods along the behaviours they already describe in their comments, and to keep every assertion. Two small private helpers remove the repetition that splitting would create. `failLoad` plays `onPageStarted` followed by `onReceivedError` with the same code, description and URL as today. `backButton` returns child 0 of `p.tWebTitle` cast to `ViewGroup`, exactly as the local `back` did. With those, each new test reads as a single scenario.

On the error side I end up with five tests. The first covers the setup state: `URL` as the last loaded URL, the error view's parent, and `GONE`. The second shows the view on failure and hides it again on `onPageFinished`. The third checks that a click reloads. The fourth checks that a second failure after a finished page shows the view again. The fifth covers the easy error view.

The easy-view test keeps its count of 2. The original comment explains that number as the first click plus the easy view's click, so the test first fails a load, clicks `p.err` and finishes the page. Only then does it call `setErrorViewEasy` and the second `onReceivedError`. That keeps the assertion exactly as strong as today instead of weakening it to a single reload. I reword the comment so that it names where the first reload comes from.

The click test gains one check: `getReloadInvocations()` is 0 after the failure and before the click. That is consistent with today's sequence, where one click after the failure gives exactly 1. So the failure itself does not reload, and the new assertion pins that down explicitly.

The repeated-failure test plays the load as failed, finished and failed again, and expects `VISIBLE`. Today's code already relies on a fresh `onReceivedError` after `onPageFinished` showing an error view; I only state it for `p.err` itself.

The title checks split into three tests. The first covers the visibility setting. It asserts `VISIBLE` after setup, `GONE` after `setShowNativeTitle(false)`, and adds `VISIBLE` again after `setShowNativeTitle(true)`, so the setter is shown to work in both directions once the page is prepared. The second covers back with history: with `setCanGoBack(true)` a click gives one `goBack` and no started activity, as today. The third covers back without history and expects the MAIN intent with the HOME category. It also asserts that `getGoBackInvocations()` stays 0. Today that case runs after one `goBack` has already happened, so the count could not isolate it. The original comment says the home intent is started "instead", and on a fresh page 0 is exactly that claim. I move that comment onto the back tests, where it now applies.

The bridge side splits the same way. `answer` stays as it is. It reads only the last evaluated script, which is the real reason the old test interleaved calls and answers. That comment moves above the call tests, where it still holds.

For the call with arguments I add an `assertNull(got)` between `callDSMethod` and `answer`. The callback must not fire before the JavaScript side returns a value. For `add` with `[1,2]`, today `got` goes from null straight to 3 with nothing checked in between. With the new check, `got` is null after the call and 3 after `answer` with `{"id":n,"data":3}`.

The `hasDSMethod` test keeps its escaped-args comment and its `true` result. `ping` with no arguments keeps its expectation of `[]` and 3. The call without a callback, `tell` with `["x"]`, today only goes through `answer` with nothing asserted afterwards. Now the test asserts that `got` is still null once the answer comes back. An answer under that callback id must not land in some other handler.

Because the old method did show that successive calls each get their own answer, I keep that as an explicit test. It calls `add` and answers it, resets `got` to null, then calls `hasDSMethod` and answers it, expecting 3 and then `true`. The reset matters: without it, a stale 3 could never be mistaken for `true`, but resetting makes it plain that the second value comes from the second answer.

The `JSBridgeModule` registration and ready-event check becomes its own test, and its comment stays above it. `loadDataWithBaseURL` and `evaluateJavascript` each get a short test with their existing assertions. `evaluateJavascript("go()")` no longer follows a page finish that itself evaluated script, so its check that the last evaluated script is `go()` now proves the call on its own.

Edge cases I considered: `getLastEvaluatedJavascript()` may be null on a fresh page, so I add no "not ready before finish" check that calls `contains` on it. I also make no claim about what happens to the old error view once `setErrorViewEasy` replaces it, or whether `onPageFinished` hides the easy view, because nothing here shows it.

Nothing outside the test class changes. `Page`, the fields, `got` and `answer` keep their names and meaning. The field comment about fresh activities becomes more accurate, while the class comment ("Each test plays the web view client's callbacks by hand") stops being true of every test. No assertion is dropped or loosened; each one reappears in the test for its behaviour, against a state that is at least as specific as before.

@@ -72,44 +72,92 @@
      */
     Object got;
 
-    @Test
-    public void errorViewAndNativeTitle() {
+    /** Plays a failed load the way a client sees it: the page starts, then the error arrives. */
+    private void failLoad() {
+        c.onPageStarted(v, URL, null);
+        c.onReceivedError(v, -2, "offline", URL);
+    }
+
+    /** The first child of the native title bar, which acts as its back button. */
+    private View backButton() {
+        return ((ViewGroup) p.tWebTitle).getChildAt(0);
+    }
+
+    @Test
+    public void setupLoadsUrlAndInstallsHiddenErrorView() {
         assertEquals(URL, w.getLastLoadedUrl());
         assertSame(p.tWebParentRl, p.err.getParent());
         assertEquals(GONE, p.err.getVisibility());
+    }
+
+    @Test
+    public void errorShowsViewUntilPageFinishes() {
         // The error arrives between page start and finish, as a client would see it; the later
         // onPageFinished hides the view again.
-        c.onPageStarted(v, URL, null);
-        c.onReceivedError(v, -2, "offline", URL);
+        failLoad();
         assertEquals(VISIBLE, p.err.getVisibility());
+        c.onPageFinished(v, URL);
+        assertEquals(GONE, p.err.getVisibility());
+    }
+
+    @Test
+    public void errorViewClickReloads() {
+        failLoad();
+        assertEquals(0, w.getReloadInvocations());
         p.err.performClick();
         assertEquals(1, w.getReloadInvocations());
-        c.onPageFinished(v, URL);
-        assertEquals(GONE, p.err.getVisibility());
+    }
+
+    @Test
+    public void errorShowsAgainOnNextFailure() {
+        failLoad();
+        c.onPageFinished(v, URL);
+        failLoad();
+        assertEquals(VISIBLE, p.err.getVisibility());
+    }
+
+    @Test
+    public void easyErrorViewShowsAndReloads() {
+        failLoad();
+        p.err.performClick();
+        c.onPageFinished(v, URL);
         // setErrorViewEasy swaps in another view that the same error shows and that also reloads
-        // on click, which raises the count to 2.
+        // on click, which raises the count from the first view's click to 2.
         View easy = new View(p);
         p.setErrorViewEasy(easy);
         c.onReceivedError(v, -2, "offline", URL);
         assertEquals(VISIBLE, easy.getVisibility());
         easy.performClick();
         assertEquals(2, w.getReloadInvocations());
-
+    }
+
+    @Test
+    public void nativeTitleFollowsSetting() {
         assertEquals(VISIBLE, p.tWebTitle.getVisibility());
-        // With history, the first child of the title bar calls goBack; without history it starts a
-        // MAIN intent with the HOME category instead.
-        View back = ((ViewGroup) p.tWebTitle).getChildAt(0);
+        p.setShowNativeTitle(false);
+        assertEquals(GONE, p.tWebTitle.getVisibility());
+        p.setShowNativeTitle(true);
+        assertEquals(VISIBLE, p.tWebTitle.getVisibility());
+    }
+
+    // With history, the first child of the title bar calls goBack; without history it starts a
+    // MAIN intent with the HOME category instead.
+    @Test
+    public void titleBackGoesBackWithHistory() {
         w.setCanGoBack(true);
-        back.performClick();
+        backButton().performClick();
         assertEquals(1, w.getGoBackInvocations());
         assertNull(shadowOf(p).getNextStartedActivity());
+    }
+
+    @Test
+    public void titleBackGoesHomeWithoutHistory() {
         w.setCanGoBack(false);
-        back.performClick();
+        backButton().performClick();
+        assertEquals(0, w.getGoBackInvocations());
         Intent home = shadowOf(p).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        p.setShowNativeTitle(false);
-        assertEquals(GONE, p.tWebTitle.getVisibility());
     }
 
     /**
@@ -130,35 +178,70 @@
         return b;
     }
 
-    @Test
-    public void dsMethodsBridgeAndLoads() {
-        // Each call is answered right after it is made, because answer reads only the last
-        // evaluated script.
+    // Each call is answered right after it is made, because answer reads only the last evaluated
+    // script.
+    @Test
+    public void callWithArgsGetsAnswer() {
         p.callDSMethod("add", new Object[]{1, 2}, r -> got = r);
+        assertNull(got);
         answer("add", "[1,2]");
         assertEquals(3, got);
+    }
+
+    @Test
+    public void hasMethodGetsAnswer() {
         p.hasDSMethod("add", r -> got = r);
         // The args travel as a JSON string inside the message, so their quotes arrive escaped.
         answer("_hasJavascriptMethod", "[\\\"add\\\"]");
         assertEquals(true, got);
+    }
+
+    @Test
+    public void callWithoutArgsSendsEmptyArray() {
         p.callDSMethod("ping", r -> got = r);
         answer("ping", "[]");
         assertEquals(3, got);
+    }
+
+    @Test
+    public void callWithoutCallbackAcceptsAnswer() {
         p.callDSMethod("tell", new Object[]{"x"});
         answer("tell", "[\\\"x\\\"]");
-
-        // An empty anonymous subclass is enough to check that it is registered under the name
-        // JSBridgeModule and that the next finished page fires the ready event.
+        assertNull(got);
+    }
+
+    @Test
+    public void successiveCallsAreAnsweredInTurn() {
+        p.callDSMethod("add", new Object[]{1, 2}, r -> got = r);
+        answer("add", "[1,2]");
+        assertEquals(3, got);
+        got = null;
+        p.hasDSMethod("add", r -> got = r);
+        answer("_hasJavascriptMethod", "[\\\"add\\\"]");
+        assertEquals(true, got);
+    }
+
+    // An empty anonymous subclass is enough to check that it is registered under the name
+    // JSBridgeModule and that the next finished page fires the ready event.
+    @Test
+    public void bridgeModuleRegisteredAndAnnouncedOnFinish() {
         JSBridgeModule m = new JSBridgeModule() {
         };
         p.setTJSBridge(m);
         assertSame(m, w.getJavascriptInterface("JSBridgeModule"));
         c.onPageFinished(v, URL);
         assertTrue(w.getLastEvaluatedJavascript().contains("JSBridgeModuleReady"));
-
+    }
+
+    @Test
+    public void loadDataWithBaseURLReachesWebView() {
         p.loadDataWithBaseURL("http://app.example/", "<p>hi</p>", "text/html", "utf-8", null);
         assertEquals("<p>hi</p>", w.getLastLoadDataWithBaseURL().data);
         assertEquals("http://app.example/", w.getLastLoadDataWithBaseURL().baseUrl);
+    }
+
+    @Test
+    public void evaluateJavascriptReachesWebView() {
         p.evaluateJavascript("go()");
         assertEquals("go()", w.getLastEvaluatedJavascript());
     }
